In the page preview, an address book contact input does not keep its shape when its text is long or the space is tight. The text field is meant to be at most 200 pixels wide, but a long value makes it as wide as the text. When the row gets less width than it wants, the drop button falls below the field, where it may be cut off. The field should really stop at 200 pixels, and the button should stay beside it, with the field giving up width first. Inputs that already fit should look the same as today.

The text field gets a maximum size of 200 by Integer.MAX_VALUE, so the intent is clearly a field that never grows past 200 pixels. The row that holds it is a JPanel with a plain FlowLayout, though, and FlowLayout never looks at maximum sizes. It asks each child for its preferred size and uses that as it stands. The 200 is therefore dead configuration: the field is as wide as it wants to be, which for a text field without a column count is probably the width of its text.

The second problem comes from the same layout. FlowLayout wraps: when the next child does not fit beside the previous one, it starts a new row. Its preferred height, however, is computed for a single row. So once the panel gets less width than it asked for, the drop button moves to a second row that nobody reserved height for. What remains is a bare field, which no longer reads as a drop-down input.

Take a field that prefers 320 by 20 and a button of 16 by 16. With FlowLayout's default gaps of 5, the row asks for 5 + 320 + 5 + 16 + 5 = 351 pixels in width and 30 in height. If it gets 231 by 30, the button wraps to y = 30, just past the bottom edge, and disappears entirely. Under the new layout the row asks for 231 by 30 to begin with. The field gets 200 pixels starting at x = 5, and the button sits at x = 210, fully inside the row.

A short value must not move. A field that prefers 120 with the same button asks for 151 pixels both ways, with the field at 5 and the button at 130. If that row is squeezed to 100 pixels, FlowLayout wraps the button, while the new layout leaves the field 100 - 16 - 15 = 69 pixels and puts the button at 79, where it ends at 95. Spare width is still split evenly on both sides, as FlowLayout's centring does, and each child is still centred within the row height.

The cheapest fix would be to call setPreferredSize on the field with a capped width. I reject it because that freezes the size at render time, and the field is refreshable, so its text can probably change later. The cap has to be worked out whenever layout runs. A BoxLayout does respect maximum sizes, but it would also stretch a short field towards 200 pixels and drop the gaps, which changes inputs that look right today.

So I extend FlowLayout with a small nested DropRowLayout that knows which child is the field and which is the button. Inheriting keeps the default gaps and the size arithmetic, and I only subtract whatever part of the field exceeds its own maximum width. I do that for the minimum size as well as the preferred size, so a long value cannot widen the row through either route. Placement is written out in full because FlowLayout's wrapping cannot be switched off. The layout reads the field's maximum size, so 200 stays in one place.

There are limits. If the row is narrower than the button plus three gaps, the field drops to zero width, and below the button plus two gaps the button itself begins to be clipped; nothing sensible fits there anyway. Placement is always left to right, which matches a panel with default orientation. I also still have to check that JComponentDoppleganger sizes its content from the panel's preferred size, since that is probably how the narrower width reaches the preview. StudioPCFRenderingKit registers this manager through its no-argument constructor, and that stays available.

DropRowLayout is package-private so a test can use it with two plain components of fixed preferred sizes. It should pin down the 231-pixel preferred width for a 320-pixel field capped at 200, identical bounds to FlowLayout when a 120-pixel field fits, and the 69-pixel field with the button on the same row at a width of 100. Changing the field's preferred width between two layout passes should also show that the cap is not frozen.

@@ -1,6 +1,7 @@
 /*
  * Renders an address-book-contact input as a SimpleInputWidgetPanel. Its content is a white
- * FlowLayout row of a text field and a drop-button image, wrapped in a JComponentDoppleganger.
+ * row of a text field and a drop-button image, wrapped in a JComponentDoppleganger. The row never
+ * wraps: the field stops at its maximum width and shrinks before the button is pushed out.
  * Only the text field is registered for refresh. The palette shows it with the DROPDOWN icon under
  * common app inputs.
  */
@@ -17,9 +18,11 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -31,13 +34,14 @@
     // There is no getValue override here, so the field's text comes from RefreshableTextField's
     // own getValue, unlike the auto-fill managers that read value.
     RefreshableTextField textField = new RefreshableTextField(configToRender);
+    // DropRowLayout enforces this width; a plain FlowLayout ignores maximum sizes.
     textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
 
     // Uses an ImagePanel with DROP_BUTTON rather than a JLabel icon, the same as the contact cell.
     ImagePanel dropBtn = new ImagePanel(PCFIcons.DROP_BUTTON);
     dropBtn.setOpaque(true);
 
-    JPanel container = new JPanel(new FlowLayout());
+    JPanel container = new JPanel(new DropRowLayout(textField, dropBtn));
     container.add(textField);
     container.add(dropBtn);
     // A white background, where the cell variant leaves its row transparent.
@@ -64,4 +68,51 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_INPUTS;
   }
+
+  /**
+   * A centered FlowLayout row of exactly one field and one button that caps the field at its
+   * maximum width and, when space is short, narrows the field instead of wrapping the button.
+   */
+  static class DropRowLayout extends FlowLayout {
+    private final Component field;
+    private final Component button;
+
+    DropRowLayout(Component field, Component button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      Dimension size = super.preferredLayoutSize(target);
+      size.width -= excessWidth(field.getPreferredSize());
+      return size;
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+      Dimension size = super.minimumLayoutSize(target);
+      size.width -= excessWidth(field.getMinimumSize());
+      return size;
+    }
+
+    @Override
+    public void layoutContainer(Container target) {
+      Insets insets = target.getInsets();
+      Dimension fieldSize = field.getPreferredSize();
+      Dimension buttonSize = button.getPreferredSize();
+      // What is left for the field once the button and the three gaps have their share.
+      int room = target.getWidth() - insets.left - insets.right - buttonSize.width - 3 * getHgap();
+      int fieldWidth = Math.max(0, Math.min(fieldSize.width - excessWidth(fieldSize), room));
+      int rowHeight = Math.max(fieldSize.height, buttonSize.height);
+      int x = insets.left + getHgap() + Math.max(0, (room - fieldWidth) / 2);
+      int y = insets.top + getVgap();
+      field.setBounds(x, y + (rowHeight - fieldSize.height) / 2, fieldWidth, fieldSize.height);
+      button.setBounds(x + fieldWidth + getHgap(), y + (rowHeight - buttonSize.height) / 2, buttonSize.width, buttonSize.height);
+    }
+
+    private int excessWidth(Dimension fieldSize) {
+      return Math.max(0, fieldSize.width - field.getMaximumSize().width);
+    }
+  }
 }
